The XML tag class holds the element names and fixed values used in persisted component definitions, but nothing in it says which of them belong together. Code that reads a definition has to spell out each set of constants itself to learn whether a text is an entity attribute element, a specific validator element, or a legal updateable, attribute-load or binding style value. Such lists can drift apart, and an unknown value is easily missed. The class should answer these membership questions itself, also for a missing value, while every existing constant stays as it is.

The class holds flat string constants, and its header says that every member is a static final String. The constants nevertheless fall into small closed sets: the ways to name an entity attribute element, the validators that have their own element name, the three updateable values, the three attribute-load values and the two binding styles. Today those sets exist only as neighbouring declarations and a few comments. Nothing that code can call says which texts are in a set.

That leaves the work with whoever reads a definition. The entity definition code tests an element name against ENTITY_ATTR and CMP_ATTR ignoring case, and against COMPARE_VALIDATOR with exact case. The attribute definition code goes through the three ATTR_LOAD constants one after another, and the view definition code guards against null before comparing with BINDING_STYLE_ORACLE. Each place has to know both the members of the set and the way to compare them, and a reader that wants to reject an unknown value has to write the whole list again.

I want one boolean question per set, placed directly after the constants it covers. Someone who adds a fourth load mode then has the test in front of them. Collecting the methods at the bottom of the class would look tidier, but it would put distance between a set and its definition, and that distance is how such lists fall out of step. I also considered a lookup table keyed by string, but for sets of two to five constants, plain comparisons are shorter, need no import and do no work at class loading.

The methods should be static, because the class is used as JTXMLTags.NAME without an instance. The constants must keep their names, values and modifiers, since other classes compile against them. What is new is only additional members, so existing comparisons keep giving what they give now. The header sentence about every member being a String does become false, so it has to speak of constants and mention the methods too.

Case handling is where a uniform rule would be wrong. For entity attribute elements I ignore case, because the entity definition code already accepts any case there. With the present constants alone, "cmpattribute" compared to CMP_ATTR by equals gives false, and a reader has to know to use equalsIgnoreCase; isEntityAttributeElement gives true for "cmpattribute" as well as for "CMPAttribute". It gives false for "ViewAttribute", which is a different element even though the constant sits right beside CMP_ATTR.

The comment on the domain attribute matters here: it has the same string as ENTITY_ATTR, so the text alone cannot separate the two. The new method cannot improve on that and must not pretend to. It returns true for a domain attribute's element name too, and I say so in its comment, so that a caller who needs the distinction looks at the enclosing element instead.

For validators I compare exactly, in line with how COMPARE_VALIDATOR is tested today. The set is the five validators with a name of their own: unique key, range, compare, list and method. VALIDATION_BEAN and REGISTERED_RULE stand right after them but name no particular validator; the first is probably the element for custom beans. Including them would make the answer useless for choosing a known validator, so "MethodValidationBean" gives true while "ValidationBean" and "RegisteredRule" give false. The comment states this exclusion, because the position of the constants suggests the opposite.

For the value sets I also compare exactly. The load values and the binding style are tested with equals today, and a method that accepted "skip" would approve a text that the attribute definition code then fails to match with ATTR_LOAD_SKIP. So isAttrLoadValue gives true for "Skip" and false for "skip". For the updateable values, exact case is my choice by analogy: "while_insert" is a legal value and "While_Insert" is not. How the present readers of that setting treat case still has to be checked before any of them relies on the new method.

The binding style shows the benefit best. A test for equality with BINDING_STYLE_ORACLE alone turns every other text into the same "no", so a misspelt "oracle" looks just like a deliberate choice of the other style. With isBindingStyleValue a reader can tell them apart: "Oracle" gives true, "oracle" gives false, and false here means that the text is neither style. I do not make anything reject such texts, since that would change how saved definitions load.

Null deserves a decision because an XML attribute may be absent. Calling equals on the value itself would throw, which is why the binding style reader has its own null guard. I put the constant on the left in every comparison, so a null argument simply gives false in all five methods, and the class header promises that once for all of them. An empty string also gives false, since it equals none of the constants. Deciding what an absent value should mean, such as a default, stays with the reader.

A test should check every member of each set for true and at least one near neighbour for false: "ViewAttribute" for entity attributes, VALIDATION_BEAN and REGISTERED_RULE for validators, and a wrongly cased text for each of the four exact sets. It should also pin the case-insensitive answer for "cmpattribute", the true answer for DOMAIN_ATTR, and false for null in each method. Those cases fix the choices that a later reader might otherwise take for accidents.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants used as XML element names and as fixed attribute values when
- * component definitions are persisted. Every member is a static final String, so callers refer to
- * them as JTXMLTags.NAME without creating an instance.
+ * component definitions are persisted. Every constant is a static final String, so callers refer to
+ * them as JTXMLTags.NAME without creating an instance. Where some constants form a closed set, a
+ * static method beside them tells whether a text read from a definition belongs to that set. All
+ * of these methods return false for null.
  */
 package oracle.jbo.server.xml;
 
@@ -15,6 +17,18 @@
     public static final String ENTITY_DISCR_COLUMN = "DiscriminantColumn";
     public static final String VIEW_ATTR ="ViewAttribute";
     public static final String CMP_ATTR = "CMPAttribute";
+
+    /**
+     * Tells whether an element name is that of an entity attribute, either ENTITY_ATTR or CMP_ATTR.
+     * Case is ignored. The element name of a domain attribute gives true as well, because it is the
+     * same string as ENTITY_ATTR.
+     */
+    public static boolean isEntityAttributeElement(String elementName)
+    {
+        return ENTITY_ATTR.equalsIgnoreCase(elementName)
+            || CMP_ATTR.equalsIgnoreCase(elementName);
+    }
+
     /**
      * Same string as ENTITY_ATTR, so the tag text alone does not tell an entity attribute from a
      * domain attribute.
@@ -52,6 +66,20 @@
     public static final String METHOD_VALIDATOR = "MethodValidationBean";
     public static final String VALIDATION_BEAN ="ValidationBean";
     public static final String REGISTERED_RULE = "RegisteredRule";
+
+    /**
+     * Tells whether an element name is that of one of the five validators with a name of their own.
+     * Case matters. VALIDATION_BEAN and REGISTERED_RULE name no particular validator and give false.
+     */
+    public static boolean isSpecificValidatorElement(String elementName)
+    {
+        return UNIQUEPK_VALIDATOR.equals(elementName)
+            || RANGE_VALIDATOR.equals(elementName)
+            || COMPARE_VALIDATOR.equals(elementName)
+            || LIST_VALIDATOR.equals(elementName)
+            || METHOD_VALIDATOR.equals(elementName);
+    }
+
     /**
      * Element name for a JboNamedData entry; JboNamedData.getPersistStmt returns it for statement
      * id 0 and null for any other id.
@@ -68,6 +96,16 @@
      */
     public static final String UPDATEABLE_FALSE = "false";
     public static final String UPDATEABLE_WHILE_INSERT = "while_insert";
+
+    /**
+     * Tells whether a text is one of the three values of the updateable setting. Case matters.
+     */
+    public static boolean isUpdateableValue(String value)
+    {
+        return UPDATEABLE_TRUE.equals(value)
+            || UPDATEABLE_FALSE.equals(value)
+            || UPDATEABLE_WHILE_INSERT.equals(value);
+    }
    
     // VOAttrLoad
    public static final String ATTR_LOAD_EACH = "Each";
@@ -77,6 +115,16 @@
    public static final String ATTR_LOAD_BULK = "Bulk";
    public static final String ATTR_LOAD_SKIP = "Skip";
 
+   /**
+    * Tells whether a text is one of the three attribute-load values. Case matters.
+    */
+   public static boolean isAttrLoadValue(String value)
+   {
+       return ATTR_LOAD_EACH.equals(value)
+           || ATTR_LOAD_BULK.equals(value)
+           || ATTR_LOAD_SKIP.equals(value);
+   }
+
    // Destination BindingStyle
    public static final String BINDING_STYLE_JDBC = "JDBC";
    /**
@@ -84,6 +132,17 @@
     * substitutions.
     */
    public static final String BINDING_STYLE_ORACLE = "Oracle";
+
+   /**
+    * Tells whether a text is one of the two binding style values. Case matters, so false means that
+    * the text names neither style.
+    */
+   public static boolean isBindingStyleValue(String value)
+   {
+       return BINDING_STYLE_JDBC.equals(value)
+           || BINDING_STYLE_ORACLE.equals(value);
+   }
+
    public static final String SUBSTITUTES = "Substitutes";
    public static final String SUBSTITUTE = "Substitute";
    public static final String OLD_NAME = "OldName";
